When a stored button badge has a missing type, or a type the app does not know, the converted badge still lands on the button with a null type. A screen that cannot draw such a badge has to find and drop it itself, after conversion. Code that converts tariff widget details should be able to ask for those badges to be left out. This must be opt-in: existing callers keep getting every badge exactly as now. Buttons always stay, even if none of their badges remain, and the remaining badges keep their stored order.

Today parseBadge starts with a null type and fills it only when the stored type matches one of the two known constants. Its own comment says so: any other type, including null, leaves the badge type null. The loop in parseButton then adds whatever parseBadge returns, without a condition. So a badge the app does not recognise is not refused anywhere; it reaches the button as an ordinary element whose type happens to be null.

That is a reasonable default, because the badge still carries its colour, text and icon, and some screen may want to show those. But the conversion is the one place that knows a type was not recognised. Anyone further on sees only a null and has to treat it as a signal. What is missing is a way to say, when converting, that such badges are not wanted.

I make this a setting of the adapter, given at construction as skipUnknownBadges. The one use I know of is LoaderTariffWidgetDetails, which creates the adapter with no arguments and calls adapt straight away. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out; it passes false. That line keeps compiling and keeps getting the unrecognised badges. Passing the flag through adapt instead would mean threading it through parseButton as well, and it describes how the adapter behaves rather than anything about a single record.

The decision has to fall before the badge is added, and it depends only on the resolved type. So I let the type matching stand on its own as parseBadgeType, which takes the stored string and gives back a known constant or null. The loop calls it, skips the badge if the result is null and skipping is on, and otherwise hands the type to parseBadge. The alternative is to have parseBadge return null for an unwanted badge and check that in the loop. I like that less: parseButton already uses a null return to mean that the stored button was null, and a second meaning for null one level down would be easy to misread.

Take a button with two stored badges, the first of type BADGE_COUNTER and the second of type "promo", assuming that matches neither constant. Under the present lines the button gets two badges, the first typed BADGE_COUNTER and the second with a null type. With the new lines and the empty constructor the result is the same two. With the adapter built with true, the list holds only the BADGE_COUNTER badge.

Now take a button whose only badge has a null stored type. Today it ends up with one badge of null type, and by default it still does. With skipping on, the badge list is empty but not null, since the list is created before the loop, and the button is still built. Dropping the button would be wrong, because it has a title and a link of its own that do not depend on any badge. Badges that stay keep their relative order, as the loop simply passes over the others.

One requirement does not move: a stored badge must not itself be null. It fails today when parseBadge reads it, and it will fail in the loop when its type is read, in either mode. The comment at the top of parseButton gives parseBadge as the reason, so I reword it. I do not want the new setting to hide null elements too, since that is a different fault from an unfamiliar type.

A test should pin down both modes on the same stored button: one known, one unknown and one null type. By default all three badges come out, the last two with a null type; with skipping on, only the known one does. A second case with only unknown badges should check that the button survives with an empty list.

@@ -13,6 +13,23 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.tariffWidgetDetails.ITariffWidgetDetailsPersistenceEntity;
 
 public class TariffWidgetDetailsAdapter {
+
+    private final boolean skipUnknownBadges;
+
+    /**
+     * Keeps every stored badge, with a null type where the stored type is not a known one.
+     */
+    public TariffWidgetDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * With skipUnknownBadges set, a badge whose stored type is missing or not one of the known
+     * constants is left out of its button. The button itself stays, even with no badges left.
+     */
+    public TariffWidgetDetailsAdapter(boolean skipUnknownBadges) {
+        this.skipUnknownBadges = skipUnknownBadges;
+    }
 
     /**
      * getButtons() is iterated without a check, so it must not be null. The resulting list keeps
@@ -36,12 +53,15 @@
 
     private EntityTariffWidgetDetailsButton parseButton(ITariffWidgetDetailsButtonPersistenceEntity entity) {
         // getBadges() must not be null for a non-null button. Each stored badge must also be
-        // non-null, because parseBadge reads it directly.
+        // non-null, because its type is read directly.
         if (entity == null) return null;
 
         List<EntityTariffWidgetDetailsButtonBadge> badges = new ArrayList<>();
         for (ITariffWidgetDetailsButtonBadgePersistenceEntity badge : entity.getBadges()) {
-            badges.add(parseBadge(badge));
+            String type = parseBadgeType(badge.getBadgeType());
+            // The badges that stay keep their stored order.
+            if (type == null && skipUnknownBadges) continue;
+            badges.add(parseBadge(badge, type));
         }
 
         EntityTariffWidgetDetailsButton.Builder builder = EntityTariffWidgetDetailsButton.Builder.anEntityTariffWidgetDetailsButton();
@@ -54,13 +74,12 @@
     }
 
     /**
-     * Any type other than the two known constants, including null, leaves the badge type null. The
-     * stored title becomes the badge text.
+     * Any type other than the two known constants, including null, gives null.
      */
-    private EntityTariffWidgetDetailsButtonBadge parseBadge(ITariffWidgetDetailsButtonBadgePersistenceEntity entity) {
+    private String parseBadgeType(String storedType) {
         String type = null;
-        if (entity.getBadgeType() != null) {
-            switch (entity.getBadgeType()) {
+        if (storedType != null) {
+            switch (storedType) {
                 case EnumTariffWidgetDetailsBadgeType.BADGE_COUNTER:
                     type = EnumTariffWidgetDetailsBadgeType.BADGE_COUNTER;
                     break;
@@ -70,6 +89,14 @@
             }
         }
 
+        return type;
+    }
+
+    /**
+     * The type is the one already resolved by parseBadgeType and may be null. The stored title
+     * becomes the badge text.
+     */
+    private EntityTariffWidgetDetailsButtonBadge parseBadge(ITariffWidgetDetailsButtonBadgePersistenceEntity entity, String type) {
         return EntityTariffWidgetDetailsButtonBadge.Builder.anEntityTariffWidgetDetailsButtonBadge()
                 .badgeType(type)
                 .color(entity.getColor())
